The main screen downloads the user's medications only while the local box is empty. Once something is cached, `cacheMedications()` never asks the server again, so medications added, changed or removed there never reach the device through this presenter. Please give screens a `refreshMedications()` call on `MainPresenter` that always fetches the list and makes the cache match the response. It should show progress while it runs, ignore a repeated request during a running refresh, and on failure keep the old list and show the existing connection message. `cacheMedications()` must stay silent and keep downloading only into an empty box.

`cacheMedications()` reads everything in the `Medication` box and calls `api.getMedications("mine")` only if `collection.isNullOrEmpty()` is true. That suits a first start, but it also means that the first successful download with at least one item is the last one. The existing comment says so itself: once the medications are cached, later calls do nothing. Nothing in this method lets a screen say that it wants the current list.

Take a box with three medications while the server now has four. Today `cacheMedications()` finds a non-empty `collection`, skips the request, and the box still holds three however often the method is called. With the new behaviour `cacheMedications()` gives the same result, but `refreshMedications()` sends the request and the box ends up with the four items from the response.

I do not want to loosen the condition in `cacheMedications()`. Both `HomeActivity` and `MainActivityAbs` call it without arguments, and they expect a quiet step that costs nothing when data is present. A separate public method leaves those calls compiling and behaving as they do now, and it makes the intention clear where a screen calls it. Internally both methods share one private function, `loadMedications`, whose `userRequested` parameter decides whether the box contents matter and whether the user gets feedback. Copying the request chain into a second method would leave two versions of the null filtering and the saving to keep in step.

Saving needs more care than the condition. The present `onNext` only calls `put(result)`, which is enough when the box is empty. On a filled box `put` adds or overwrites, but it never deletes. If the cache holds A and B and the server answers with B and C, a plain `put` leaves A behind, and B could even be stored twice if the ids are assigned locally. The refresh therefore has to call `removeAll()` first and then `put(result)`, which gives exactly B and C.

I put those two calls inside `boxStore.runInTx`, so that a failure while saving does not leave the user with an emptied cache, and a reader never finds the box empty between the two steps. ObjectBox provides this on the same store object that the code already uses to obtain boxes. The automatic download can use the same path, because `removeAll()` on an empty box changes nothing. It also helps if an automatic download and a refresh overlap: whichever response arrives last replaces the whole list, instead of being mixed into the other one.

An empty response needs a decision. For a refresh I treat it as the truth: the server says that the user has no medications, so the cached ones go. The next `cacheMedications()` call then sees an empty box and downloads again, which is how it already treats an empty box. A failed request never reaches `onNext`, so the old list survives an error untouched.

A refresh is something the user waits for, so it needs visible feedback, which the automatic download must not gain. `view?.showProgress` already exists for this. I tie it to the subscription with `doOnSubscribe` and `doFinally`, both guarded by `userRequested`. `doFinally` also covers disposal and a source that completes without an item, which hiding the progress in `onNext` and `onError` alone would miss. Starting the progress in `doOnSubscribe` has another benefit: if `mDisposable` is null, the chain is never built, and no indicator is left on the screen.

Two quick requests would otherwise run side by side, and the first to finish would hide the progress while the second is still working. A `medicationsRefreshing` field, set and cleared together with the progress, lets `refreshMedications()` return early in that case. It follows the refresh only, so a silent automatic download does not block a request from the user.

In `onError` the present code only calls `super.onError` and logs. For a refresh I also show `R.string.check_internet_connection` through `ifViewAttached`, which is the message the task asks for and avoids touching a view that has gone. `BaseObserver` probably has some default error handling of its own, so it is worth checking that the two do not produce a doubled message. It also needs checking whether other code stores local ids of `Medication` entities, because replacing the list may assign new ids if the server does not supply them.

Tests should pin down both entry points. With a filled box, `cacheMedications()` sends no request and shows no progress, while `refreshMedications()` sends one and replaces A and B with B and C. With a failing request, the refresh keeps A and B, shows the toast, and switches the progress on and then off. A second `refreshMedications()` call before the first response must not produce a second request, and a call after the first has ended must work again. Finally, a failing automatic download should still show neither progress nor the new toast.

@@ -36,6 +36,12 @@
      */
     private var mUser: UserProfile? = null
 
+    /**
+     * True while a refresh requested by the user is running. Silent downloads started by
+     * cacheMedications do not change it.
+     */
+    private var medicationsRefreshing = false
+
     override fun attachView(view: MainView) {
         super.attachView(view)
         mUser = dao.getCurrentUser()
@@ -46,22 +52,51 @@
     }
 
     fun cacheMedications() {
+        loadMedications(false)
+    }
+
+    /**
+     * Downloads the medications even if some are cached and replaces the cached list with the
+     * response. Progress is shown meanwhile. If the request fails, the cached list is kept and the
+     * user is told. A call made while a refresh is still running is ignored.
+     */
+    fun refreshMedications() {
+        if (medicationsRefreshing) {
+            return
+        }
+        loadMedications(true)
+    }
+
+    private fun setMedicationsRefreshing(refreshing: Boolean) {
+        medicationsRefreshing = refreshing
+        view?.showProgress(refreshing)
+    }
+
+    private fun loadMedications(userRequested: Boolean) {
         val box = (dao as BaseDao).boxStore.boxFor(Medication::class.java)
         val collection = box?.getAll()
         Timber.d("Getting collection $collection")
         val result = Observable.just(collection)
 
-        // Medications are downloaded only when the local box is null or empty, so once they are
-        // cached later calls do nothing. Null items in the response are dropped before saving.
-        if (collection.isNullOrEmpty()) {
+        // Without a user request, medications are downloaded only when the local box is null or
+        // empty, so once they are cached such calls do nothing. Null items in the response are
+        // dropped before saving.
+        if (userRequested || collection.isNullOrEmpty()) {
             mDisposable?.add(
                 api.getMedications("mine").map {
                     it.filterNotNull()
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { if (userRequested) setMedicationsRefreshing(true) }
+                    .doFinally { if (userRequested) setMedicationsRefreshing(false) }
                     .subscribeWith(
                         object : BaseObserver<List<Medication>>() {
                             override fun onNext(result: List<Medication>) {
-                                (dao as BaseDao).boxStore.boxFor(Medication::class.java)?.put(result)
+                                // Replaced in one transaction, so medications that are gone from
+                                // the server disappear and a failed save keeps the old list.
+                                (dao as BaseDao).boxStore.runInTx {
+                                    box.removeAll()
+                                    box.put(result)
+                                }
                                 Timber.d("Saving list $result")
                                 Timber.d("Medications cached")
                             }
@@ -69,6 +104,11 @@
                             override fun onError(throwable: Throwable) {
                                 super.onError(throwable)
                                 Timber.e("Medications doesn't cached")
+                                if (userRequested) {
+                                    ifViewAttached {
+                                        it.toast(R.string.check_internet_connection)
+                                    }
+                                }
                             }
                         }
                     )
